The query list tests let wrong behaviour through. The index removal test looks only at the first remaining item, so a list that keeps an extra entry still passes. List events with an ID other than 1, 2 or 3 are ignored, although the listener test claims "nothing else" arrives. Failures in the removal tests are also reported as addElement failures.

Make each add and remove test verify the complete list, make unknown events fail, and name the right operation on failure. Also cover items added already in sorted order and the notification for removal by ID.

I start with what the removal tests prove. In testRemoveElementAt the list goes from about, descr, zelda through a removal at index 0 and a removal at index 1, and then a single assertion reads index 0 and expects descr. Neither the size nor the state between the two removals is checked. The comment above says descr alone remains, but the word alone has nothing behind it.

A concrete case shows the hole. Suppose the second call, removeElementAt(1), quietly does nothing. The list is then descr, zelda, index 0 still holds descr, and the present assertion passes. If I compare the whole list with the one expected name, the size check sees 2 where it wants 1 and the test fails. I also want the comparison after the first removal, expecting descr, zelda, so that a fault there is reported at the step that caused it.

The second weakness is in the event counting. The listener switches on the event ID and has cases for 1, 2 and 3 only. An event with ID 4 matches nothing, so no counter moves. In testAddListDataListener the comment promises exactly three added events and nothing else, yet three events with ID 1 plus one with ID 4 leave the counters at 3, 0 and 0, and every assertion holds. With a default case feeding a fourth counter that is always expected to be zero, the same sequence gives 1 against an expected 0 and fails.

I could throw from the default case instead of counting. I prefer not to, because the test already allows for delivery that is not synchronous: it pauses for up to 500 ms before it looks at the counters. An exception thrown in a listener on some other thread might never reach JUnit, and one thrown on the calling thread might be swallowed by whatever delivers the event. A counter checked in the test method works in either situation, and it fits the way the listener already reports.

The third problem is the wording of failures. Both removal tests label their item checks with addElement failed, so someone reading a red result is pointed at the wrong operation. Only the size check in testRemoveElement carries the right name. Correcting the strings one by one would work, but the same size-then-items sequence is written out in testAddElement and testRemoveElement, and it is missing in testRemoveElementAt precisely because it is tedious to repeat.

So I want one private assertion that takes the operation name and the expected display names in order. It compares getSize with the array length first and then walks the indexes. Checking the size first matters: a list that is too short gives a plain size mismatch instead of whatever getItemAt does with an index past the end, and a list that is too long cannot slip by. It uses only calls these tests already make, and an ordinary indexed loop fits the older style of the code.

The event checks deserve the same treatment. The pause followed by three assertions stands three times in testAddListDataListener, each time with one identical message, so a failure does not say which counter was wrong except by line number. A private check that performs the pause, then compares added, removed and changed with the given values and the unknown count with zero, keeps the timing and makes it hard to forget a counter. I let it take a short phase description and name the counter in the message, so a failure says both when and what.

Resetting has to stay in step. resetCounts sets the three counters to zero between phases, and the fourth must be cleared there too, otherwise one stray event arriving between the first phase's check and the reset would be blamed on the next phase. I leave the reset outside the check, since the test deliberately detaches the listener before resetting in its last phase, and folding the two together would blur that order.

I considered replacing the calls to testAddElement with a plain filling helper, because one test calling another is a little awkward. Those calls also verify the starting list, though, including the case where a listener is attached while items arrive. A helper that only fills would lose that. Keeping testAddElement as the common starting point retains those checks, and with its own assertions shortened it reads well in that role.

With the checks in place, two missing cases are worth adding. testAddElement inserts zelda, about and descr: the first goes into an empty list, the second before zelda, and the third between the two. Nothing is ever appended after an existing last item. Adding about, descr and zelda in that order requires an append each time. I give them id3, id2 and id1, so a list that sorted by ID would come back as zelda, descr, about and fail.

The other case is the notification for removal by ID. testAddListDataListener removes only through removeElementAt, while removeElement has its resulting contents checked but never its event. I attach the listener, fill the list, confirm 3, 0, 0, reset, remove id1 and expect 0, 1, 0. Attaching before filling and settling the additions first means that late delivery of an addition cannot leak into the removal phase.

That expectation, and the zero for unknown IDs, rest on how AbstractQueryList behaves. It most likely reports both kinds of removal as ID 2 and sends only the three known IDs, but that still has to be checked by running the suite. If either turns out to be false, the test has found something that listeners would care about, and the answer lies in the list class and not in a softer assertion.

The effect outside the test class is small. Two AllTests suites build a TestSuite from this class, and JUnit finds public test methods by name, so the new cases join both suites without any registration. The added notification case pauses twice, so each run of the class takes up to about one second longer. That seems fair for an event path that otherwise goes unchecked, and the 500 ms figure itself stays as it is.

Finally, some comments have to move with the code. The class comment speaks of three counters and names the tests that depend on testAddElement, and the listener comment says an unlisted ID changes no counter; both would become false. The explanation of the timed pause belongs with the shared check, where the pause will live. The remark that three additions produce three events and nothing else can stay word for word, since the test finally backs it up.

@@ -1,10 +1,12 @@
 /*
  * Exercises AbstractQueryList through IQueryList. Each test gets a fresh list from setUp, and
  * added items are kept sorted by display name rather than by insertion order or ID.
- * testRemoveElementAt, testRemoveElement and testAddListDataListener call testAddElement to fill
- * the list with three items, so they depend on its ordering. The anonymous listener turns list
- * events into three counters that testAddListDataListener resets and checks after pauses, which
- * lets it verify both delivery and that removeListener stops it.
+ * testRemoveElementAt, testRemoveElement, testRemoveElementNotifiesListener and
+ * testAddListDataListener call testAddElement to fill the list with three items, so they depend
+ * on its ordering. assertDisplayNames compares the complete list with the expected names. The
+ * anonymous listener turns list events into one counter per known event ID plus one for any other
+ * ID; assertCounts checks them all after a pause, which lets the listener tests verify both
+ * delivery and that removeListener stops it.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -26,9 +28,10 @@
   private int             addedCount;
   private int             removedCount;
   private int             changedCount;
-  /**
-   * Counts events by ID: 1 is added, 2 is removed and 3 is changed; any other ID matches no case
-   * and changes no counter.
+  private int             unexpectedCount;
+  /**
+   * Counts events by ID: 1 is added, 2 is removed and 3 is changed; any other ID is counted as
+   * unexpected.
    */
   private IQueryListListener listener      = new IQueryListListener()
                                         {
@@ -46,6 +49,9 @@
                                               case 3:
                                                 changedCount++;
                                                 break;
+                                              default:
+                                                unexpectedCount++;
+                                                break;
                                             }
                                           }
                                         };
@@ -59,6 +65,26 @@
     addedCount = 0;
     removedCount = 0;
     changedCount = 0;
+    unexpectedCount = 0;
+  }
+
+  /**
+   * Compares every counter after a timed pause of up to 500 ms, which gives any event delivery
+   * that is not synchronous time to reach them. An event with an unknown ID always fails.
+   */
+  private void assertCounts(String phase, int added, int removed, int changed)
+    throws InterruptedException
+  {
+    synchronized (Thread.currentThread())
+    {
+      Thread.currentThread().wait(500);
+    }
+    
+    String message = "AbstractQueryList events " + phase + " failed, ";
+    assertEquals(message + "added:", added, addedCount);
+    assertEquals(message + "removed:", removed, removedCount);
+    assertEquals(message + "changed:", changed, changedCount);
+    assertEquals(message + "unexpected:", 0, unexpectedCount);
   }
 
   /**
@@ -87,6 +113,25 @@
   }
 
   /**
+   * Checks that the list holds exactly the expected display names in the given order. The size is
+   * compared first, so missing and left over items both fail.
+   * @param operation name of the list method under test, used in the failure message
+   * @param expected
+   */
+  private void assertDisplayNames(String operation, String[] expected)
+    throws SoftListException, QueryListException
+  {
+    String message = "AbstractQueryList." + operation + " failed:";
+    assertEquals(message, expected.length, queryList.getSize());
+    
+    for (int i = 0; i < expected.length; i++)
+    {
+      ISoftListItem item = queryList.getItemAt(i);
+      assertEquals(message, expected[i], item.getDisplayName());
+    }
+  }
+
+  /**
    * 
    * @throws SoftListException
    */
@@ -98,16 +143,21 @@
     queryList.addElement(new QueryID("id2"), "about");
     queryList.addElement(new QueryID("id1"), "descr");
     
-    assertEquals("AbstractQueryList.addElement failed:", 3, queryList.getSize());
-    
-    ISoftListItem testItem = queryList.getItemAt(0);
-    assertEquals("AbstractQueryList.addElement failed:", "about", testItem.getDisplayName());
-    
-    testItem = queryList.getItemAt(1);
-    assertEquals("AbstractQueryList.addElement failed:", "descr", testItem.getDisplayName());
-    
-    testItem = queryList.getItemAt(2);
-    assertEquals("AbstractQueryList.addElement failed:", "zelda", testItem.getDisplayName());
+    assertDisplayNames("addElement", new String[] { "about", "descr", "zelda" });
+  }
+
+  /**
+   * Items that arrive already sorted must each go to the end of the list, which the insertion
+   * order in testAddElement never requires. The IDs run the other way to rule out sorting by ID.
+   * @throws SoftListException
+   */
+  public void testAddElementAlreadySorted() throws SoftListException, QueryListException
+  {
+    queryList.addElement(new QueryID("id3"), "about");
+    queryList.addElement(new QueryID("id2"), "descr");
+    queryList.addElement(new QueryID("id1"), "zelda");
+    
+    assertDisplayNames("addElement", new String[] { "about", "descr", "zelda" });
   }
   
   /**
@@ -121,10 +171,9 @@
     // Starting from about, descr, zelda: removing index 0 leaves descr, zelda, then removing index
     // 1 drops zelda, so descr alone remains at index 0.
     queryList.removeElementAt(0);
+    assertDisplayNames("removeElementAt", new String[] { "descr", "zelda" });
     queryList.removeElementAt(1);
-    
-    ISoftListItem item = queryList.getItemAt(0);
-    assertEquals("AbstractQueryList.addElement failed:", "descr", item.getDisplayName());
+    assertDisplayNames("removeElementAt", new String[] { "descr" });
   }
 
   /**
@@ -137,18 +186,28 @@
     // A fresh QueryID instance is passed, so the list has to match IDs by value rather than by
     // reference; id1 is descr, which leaves about and zelda.
     queryList.removeElement(new QueryID("id1"));
-    assertEquals("AbstractQueryList.removeElement failed:", 2, queryList.getSize());
-    
-    ISoftListItem testItem = queryList.getItemAt(0);
-    assertEquals("AbstractQueryList.addElement failed:", "about", testItem.getDisplayName());
-    
-    testItem = queryList.getItemAt(1);
-    assertEquals("AbstractQueryList.addElement failed:", "zelda", testItem.getDisplayName());
-  }
-
-  /**
-   * 
+    assertDisplayNames("removeElement", new String[] { "about", "zelda" });
+  }
+
+  /**
+   * Removal by ID must be reported just like removal by index.
    * @throws InterruptedException
+   */
+  public void testRemoveElementNotifiesListener() throws SoftListException, InterruptedException, QueryListException
+  {
+    resetCounts();
+    queryList.addListener(listener);
+    testAddElement();
+    assertCounts("after additions", 3, 0, 0);
+    
+    resetCounts();
+    queryList.removeElement(new QueryID("id1"));
+    assertCounts("after removal by ID", 0, 1, 0);
+  }
+
+  /**
+   * 
+   * @throws InterruptedException
    * @throws SoftListException
    * @throws QueryListException 
    */
@@ -159,41 +218,18 @@
     
     // Three additions should produce exactly three added events and nothing else.
     testAddElement();
-    // The wait serves as a timed pause of up to 500 ms, giving any event delivery that is not
-    // synchronous time to reach the counters.
-    synchronized (Thread.currentThread())
-    {
-      Thread.currentThread().wait(500);
-    }
-    
-    assertEquals("AbstractQueryList.addListDataListener failed:", 3, addedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, removedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, changedCount);
+    assertCounts("after additions", 3, 0, 0);
     
     resetCounts();
     // One removal from the three items should count once as removed.
     queryList.removeElementAt(0);
-    synchronized (Thread.currentThread())
-    {
-      Thread.currentThread().wait(500);
-    }
-    
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, addedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 1, removedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, changedCount);
+    assertCounts("after removal by index", 0, 1, 0);
     
     // After detaching, a further removal must leave every counter at zero.
     queryList.removeListener(listener);
     resetCounts();
     queryList.removeElementAt(0);
-    synchronized (Thread.currentThread())
-    {
-      Thread.currentThread().wait(500);
-    }
-    
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, addedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, removedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, changedCount);
+    assertCounts("after removeListener", 0, 0, 0);
   }
 
   /**
